The open-box record list lets the user tick records that are waiting for recycling, but the adapter only stores each tick in its record and offers nothing else. The screen cannot learn when the selection changes, so it cannot keep a "n selected" label or a select-all control up to date. It also cannot check or clear every selectable record at once, or ask which records are ticked, without repeating the adapter's own rule about which rows have a checkbox. The adapter should report selection changes, answer those questions, and support select-all and clear-all for the selectable rows only.

Today the checkbox logic lives entirely inside getView. For a record whose state is 1, the row shows the recycle time and the checkbox. The adapter then attaches a lambda that copies the checked value into the bean's isChecked field. After that it calls setChecked with the bean's current value. Rows in any other state hide both views. The header comment says the list itself holds the selection, and that is all the adapter does with it. Nothing outside the adapter is told when a box flips, and the adapter has no method that reads the selection back.

That leaves the fragment with two poor options. The adapter is built from the fragment's own mList, so the fragment can walk that list itself and inspect isChecked. To do that correctly, though, it has to know that only state-1 rows are selectable, which is a rule encoded in this adapter's getView. It also has no hook to run that walk at the right moment. A tap on a checkbox changes the bean silently. A counter or a "select all" toggle elsewhere on the screen goes stale until something else happens to refresh it.

The need, then, is a small selection API on the adapter. It should report the current counts whenever the selection changes. It should return the checked records and tell whether everything selectable is checked. It should also check or uncheck all selectable records in one call. All of these should rest on one predicate for "selectable", so the rule that state 1 means a checkbox stays in one place. I will write that predicate as a private isSelectable that returns item.state == 1. The state-1 branch of getView already encodes the same condition, and both must agree.

For the notification I will define a nested listener interface with one method that receives the checked count and the selectable count. Passing both numbers lets the screen show "2 of 5" or drive a select-all checkbox without calling back into the adapter. The listener field is optional and set through a public setter. When no listener is set, a private notifySelectionChanged does nothing. I prefer an interface of the adapter's own to reusing CompoundButton's listener type. The events do not come only from a single button, since the bulk operations fire them too, and the payload is about the whole list.

Hooking the notification into the existing lambda exposes a flaw in the current ordering. Right now the new listener is attached first and setChecked runs second. The comment explains that this stops the recycled checkbox's old listener from writing into the previous row's bean. But with the new listener attached, setChecked still fires it whenever the recycled box's visual state differs from this bean's flag. Today that is harmless, because it only writes item.isChecked = item.isChecked. Once the lambda also notifies, every scroll that rebinds a row with a different state would report a selection change that the user never made. So I will detach the listener first by passing null, call setChecked with the bean's value, and attach the new lambda afterwards. That fixes both the old concern and the new one, and I will rewrite the comment so it describes the detach-then-set order and why it matters.

The else branch has a related loose end. A row that was state 1 and is reused for a state-3 record hides its checkbox, but the box keeps a listener that points at the old bean. The box cannot be tapped while it is GONE, so this is not a live bug. I will still clear the listener there, so that a hidden checkbox never holds a path into another record's selection. It is one line next to the existing visibility call.

For reading the selection I will add getSelectableCount, getCheckedItems, getCheckedCount and isAllChecked. getCheckedItems returns a typed List of OpenBoxRecordBean in list order, holding only records that are both selectable and flagged. That filter is deliberate. A bean might carry isChecked true while its state is no longer 1, for example after the data is reloaded or its state changes. Its row shows no checkbox, so counting it would confuse the user. getCheckedCount is just the size of that list, which keeps the two consistent by construction. isAllChecked is true only when there is at least one selectable record and the checked count equals the selectable count. Without the "at least one" guard, an empty or all-state-3 list would report all-checked, and a select-all control would show ticked over nothing.

setAllChecked(boolean) walks the list, sets isChecked only on selectable records, calls notifyDataSetChanged so that visible rows redraw, and then calls notifySelectionChanged once. Records in other states keep their flag. I choose not to touch them because clearing them is a different decision that this task does not ask for. Because getView now detaches the listener before setChecked, the redraw does not produce one notification per visible row. The caller's listener sees exactly one event for the bulk change. notifyDataSetChanged comes from the base class, which probably descends from BaseAdapter like the overridden getCount and getItemId suggest. That still has to be confirmed against OpenBoxRecordBaseAdapter.

The list field stays a raw List, because the fragment passes its mList in through the existing two-argument constructor, and that call must keep compiling unchanged. The new loops therefore iterate over Object and cast each element to OpenBoxRecordBean. The field comment already requires this when it says every element must be that type. The only new import is java.util.ArrayList, which backs the list returned from getCheckedItems.

A worked example makes the intent concrete. Take a list of three records: A in state 1 with isChecked true, B in state 1 with isChecked false, and C in state 3 whose isChecked happens to be true. Under the present code the screen has no adapter call to ask. If it naively counts isChecked over mList, it gets 2, and it is never told when the user ticks B. Under the new code getCheckedItems returns just A, getCheckedCount is 1, getSelectableCount is 2 and isAllChecked is false. Ticking B in the list runs the lambda, sets B.isChecked to true, and the listener receives (2, 2). Calling setAllChecked(false) then clears A and B, leaves C's flag true, redraws, and delivers (0, 2) once.

A second example covers recycling. Suppose a row view was last bound to a checked state-1 record and is now bound to an unchecked state-1 record D. In the present code the new lambda is attached and then setChecked(false) runs, which fires the lambda and writes false into D, a no-op. With notification added in that same order, it would also emit a spurious event. In the new code the listener is null during setChecked(false). D is untouched and no event fires until the user actually taps.

Other parts of getView keep their current behaviour: the image load, name and price, the boxtype tier text and background, the state-3 status labels, and the visibility of the time and checkbox. Existing callers that never set a listener see no difference, except that the per-row writes of unchanged values during binding no longer happen. That has no visible effect.

Tests should pin down a few things. Only state-1 records are counted or returned, even when other records have isChecked set. isAllChecked is false for an empty list and for a list with no state-1 records. setAllChecked changes only selectable records and notifies exactly once with the right counts. Rebinding a recycled row to a record with a different checked state neither writes to the previous bean nor notifies the listener. A toggle made through the checkbox should report counts that match getCheckedCount and getSelectableCount at that moment.

@@ -3,7 +3,9 @@
  * the holder tag, loads the product image and maps boxtype to a tier label and background. It then
  * branches on state. State 1 shows the recycle time and a checkbox tied to the bean's isChecked
  * flag; state 3 shows a label chosen by status; other states hide the time and the checkbox. The
- * checkbox writes back into the bean, so the list itself holds the selection.
+ * checkbox writes back into the bean, so the list itself holds the selection. Only state-1 rows are
+ * selectable; the adapter reports the checked and selectable counts to an optional listener, can
+ * return the checked records, and can check or uncheck every selectable row at once.
  */
 package com.wellatro.molimh.adapter;
 
@@ -23,6 +25,7 @@
 import com.wellatro.molimh.bean.OpenBoxRecordBean;
 import com.wellatro.molimh.utils.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenBoxRecordAdapter extends OpenBoxRecordBaseAdapter {
@@ -31,10 +34,18 @@
      */
     List mList;
     Context mContext;
+    /**
+     * Told whenever a row's checkbox changes or the selection is changed in bulk. May be null.
+     */
+    OnSelectionChangedListener mSelectionListener;
 
     public OpenBoxRecordAdapter(Context context, List list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     @Override
@@ -113,16 +124,23 @@
             holder.tv_auto_recycle_time.setText(item.returntime + "自动回收");
             holder.cb_product.setVisibility(View.VISIBLE);
 
-            // The listener is replaced before setChecked. The recycled checkbox's old listener
-            // still points at the previous row's bean, and setting the state first would write
-            // this row's value into that old bean.
-            holder.cb_product.setOnCheckedChangeListener((buttonView, checked) -> item.isChecked = checked);
+            // The old listener is detached before setChecked. The recycled checkbox's old listener
+            // still points at the previous row's bean, and setting the state with it attached would
+            // write this row's value into that old bean; a new listener attached first would report
+            // a selection change the user never made.
+            holder.cb_product.setOnCheckedChangeListener(null);
             holder.cb_product.setChecked(item.isChecked);
+            holder.cb_product.setOnCheckedChangeListener((buttonView, checked) -> {
+                item.isChecked = checked;
+                notifySelectionChanged();
+            });
         } else {
             // Hiding both views for every state other than 1 keeps a recycled state-1 row from
             // showing its old time and checkbox.
             holder.tv_auto_recycle_time.setVisibility(View.GONE);
             holder.cb_product.setVisibility(View.GONE);
+            // A hidden checkbox keeps no listener pointing at another record's bean.
+            holder.cb_product.setOnCheckedChangeListener(null);
 
             if (item.state == 3) {
                 // A status outside 0 to 3 leaves the label empty.
@@ -146,6 +164,79 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Only rows in state 1 show a checkbox, so only they take part in the selection.
+     */
+    private boolean isSelectable(OpenBoxRecordBean item) {
+        return item.state == 1;
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (Object o : mList) {
+            if (isSelectable((OpenBoxRecordBean) o)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Returns the checked records in list order. A record whose isChecked flag is set but which is
+     * not in state 1 is left out, since its row never shows a checkbox.
+     */
+    public List<OpenBoxRecordBean> getCheckedItems() {
+        List<OpenBoxRecordBean> checked = new ArrayList<>();
+        for (Object o : mList) {
+            OpenBoxRecordBean item = (OpenBoxRecordBean) o;
+            if (isSelectable(item) && item.isChecked) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when there is at least one selectable record and all of them are checked.
+     */
+    public boolean isAllChecked() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getCheckedCount() == selectable;
+    }
+
+    /**
+     * Checks or unchecks every selectable record, redraws the list and reports the new counts once.
+     * Records in other states keep their flag untouched.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Object o : mList) {
+            OpenBoxRecordBean item = (OpenBoxRecordBean) o;
+            if (isSelectable(item)) {
+                item.isChecked = checked;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount(), getSelectableCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount    number of checked records in state 1
+         * @param selectableCount number of records in state 1
+         */
+        void onSelectionChanged(int checkedCount, int selectableCount);
     }
 
     class ViewHolder {
